ChannelManager treats a channel cache that exists but cannot be read or parsed as final. init leaves the file alone, getChannel skips the plain channel file and goes straight to the packaged default, and the sub-package flag reads as false on every launch. One damaged file therefore misattributes an install permanently. A damaged cache should count as a missing one: init should choose and store the channel again, and until then lookups should use the plain channel file. An unreadable plain file should lead to the packaged default. Valid caches must keep their stored choice.

The trouble starts in init, which only asks whether a file exists at Config.channelJsonPath(). If it does, init calls getChannel, ignores the result and never enters the branch that picks a channel. Existence says nothing about content, so an empty file or one cut off halfway through its JSON passes this test just as a good cache does. Nothing in init repairs such a file, so the next launch finds it in the same state.

The two readers then each deal with the damage separately. isDouYinSubContract catches the parse exception, prints it and returns false. getChannel tests the JSON path first, so the exception leaves the whole if chain, and the branch for Config.CHANNEL_FILE_PATH is never tried. The catch result is empty and, as the comment on getChannel says, getDefaultChannel replaces it. The documented lookup order therefore holds for a missing cache but not for a broken one.

Take a package whose channel is "oppo", a plain channel file containing "vivo" and a cache holding half a JSON object. Under the present lines init does nothing useful and getChannel gives "oppo", although a first launch would have chosen "vivo". With the new lines init sees no usable cache and picks "vivo" again. Even if the cache is still broken when getChannel runs, it now reaches the plain file and gives "vivo" too.

The sub-package case is worse, because a flag is lost as well as a name. For a package named "douyin_subcontract" with the same broken cache, isDouYinSubContract answers false today, so the install stops counting as a sub-package. With the new lines init runs its when again, sets isDouYinSubcontract to true and asks getHumeSDKChannel for the name, just as on a first launch. The app sends getChannel's value in its websocket messages and shows it to the crash reporter, so a wrong name probably spreads into server-side attribution.

I want a single answer to the question of whether there is a usable cache, so I put the existence check, the read and the parse into one private function, readChannelJson, which returns null when any of them fails. init, isDouYinSubContract and getChannel all ask it. Adding a try block to init alone would repair the file at startup, but getChannel would still skip the plain file whenever the cache is broken at the time of the call. Deleting the bad file is unnecessary, since init chooses a channel for that path again.

I deliberately do not treat a cache that parses but has an empty channel as damaged. Such a file may still carry a true sub-package flag, and rejecting it would turn that flag into false. getChannel keeps handling it through optString and the packaged default. A well-formed cache is likewise never chosen again, so the first launch's choice still persists. The price is that a momentary read failure also triggers a new choice, which I accept because it draws on the same sources as the first one.

Treating a broken cache as missing sends more calls to the plain file, so that read has to be safe too. readFile2String probably returns null when a file exists but cannot be opened, and a storage problem could well affect both files at once. In init a null would be assigned to ret, which is a non-null String, so I fall back to getDefaultChannel there. In getChannel I turn null into an empty string, because an empty result is already what selects the packaged default.

Tests should cover a truncated cache and an empty one, each with and without a plain file, and check both getChannel and the rebuilt flag after init. One more should call getChannel on a broken cache without a successful rebuild and expect the plain file's text. A valid cache whose channel differs from the package must come through init unchanged, and so must one with an empty channel and a true flag. Whether the utility really returns null for an unreadable file still has to be checked against the library version in use.

@@ -1,6 +1,6 @@
 /*
  * Works out the app's distribution channel name and maps it to a numeric channel id. init must run
- * first: it keeps a soft reference to the context and, if no JSON cache exists at
+ * first: it keeps a soft reference to the context and, if no readable JSON cache exists at
  * Config.channelJsonPath(), picks a channel and writes it there with a sub-package flag. The
  * channel comes from the package's Walle channel, from getHumeSDKChannel for three listed names,
  * or from a plain channel file. getChannel and getChannelId later read that cache, falling back to
@@ -32,16 +32,15 @@
 
   fun init(context: Context) {
     contextRef = SoftReference(context)
-    // When the cache already exists, its value is read and the result discarded. The cache is
-    // never rewritten, so the first launch's choice persists.
-    if (FileUtils.isFileExists(Config.channelJsonPath())) {
-      getChannel()
-    } else {
+    // A cache that parses is never rewritten, so the first launch's choice persists. A missing or
+    // damaged one is built again from the package, otherwise the damage would last for every
+    // later launch.
+    if (readChannelJson() == null) {
       var ret = getDefaultChannel()
       var isDouYinSubcontract = false
       // For example, a packaged "douyin_subcontract" sets the flag and takes its channel from
       // getHumeSDKChannel. A packaged "oppo" uses the plain channel file's text if that file
-      // exists, otherwise "oppo" again.
+      // can be read, otherwise "oppo" again.
       ret = when (ret) {
         "douyin_xtzb_xx_ad", "douyin_subcontract", "douyin_rongchang_adho_1" -> {
           isDouYinSubcontract = true
@@ -51,7 +50,7 @@
         else -> {
           // The plain file's text is stored as read, with no trimming.
           if (FileUtils.isFileExists(Config.CHANNEL_FILE_PATH)) {
-            FileIOUtils.readFile2String(Config.CHANNEL_FILE_PATH)
+            FileIOUtils.readFile2String(Config.CHANNEL_FILE_PATH) ?: getDefaultChannel()
           } else {
             getDefaultChannel()
           }
@@ -80,31 +79,39 @@
    * false.
    */
   private fun isDouYinSubContract(): Boolean {
+    return readChannelJson()?.optBoolean(DOUYIN_SUBCONTRACT_KEY) ?: false
+  }
+
+  /**
+   * Gives null when the JSON cache is missing, unreadable or not valid JSON. Errors are printed.
+   * An empty channel is not an error here, because the sub-package flag may still be set.
+   */
+  private fun readChannelJson(): JSONObject? {
     return try {
       if (FileUtils.isFileExists(Config.channelJsonPath())) {
         JSONObject(FileIOUtils.readFile2String(Config.channelJsonPath()))
-          .optBoolean(DOUYIN_SUBCONTRACT_KEY)
       } else {
-        false
+        null
       }
     } catch (e: Exception) {
       e.printStackTrace()
-      false
+      null
     }
   }
 
   /**
-   * Lookup order is the JSON cache, then the plain channel file, then empty. An empty result,
-   * including an exception or a cache without the channel key (optString gives ""), is replaced by
-   * getDefaultChannel. As a result this never returns an empty string unless the package itself
-   * yields one.
+   * Lookup order is the JSON cache, then the plain channel file, then empty. A damaged cache counts
+   * as missing. An empty result, including an unreadable plain file or a cache without the channel
+   * key (optString gives ""), is replaced by getDefaultChannel. As a result this never returns an
+   * empty string unless the package itself yields one.
    */
   fun getChannel(): String {
     return try {
-      if (FileUtils.isFileExists(Config.channelJsonPath())) {
-        JSONObject(FileIOUtils.readFile2String(Config.channelJsonPath())).optString(CHANNEL_KEY)
+      val json = readChannelJson()
+      if (json != null) {
+        json.optString(CHANNEL_KEY)
       } else if (FileUtils.isFileExists(Config.CHANNEL_FILE_PATH)) {
-        FileIOUtils.readFile2String(Config.CHANNEL_FILE_PATH)
+        FileIOUtils.readFile2String(Config.CHANNEL_FILE_PATH).orEmpty()
       } else {
         ""
       }
